Pasting a one-time code into the row of boxes loses almost all of it. Each box keeps a single character, so a copied "482913" leaves only "4" behind and the user has to type the rest. Digits put in at once should be spread over the row, one per box. A whole code should fill the row wherever it is pasted, also when it comes with separators or inside a message; a shorter piece should start at the current box. Focus should move to the first empty box, and completing the row this way should notify the listener once. Ordinary typing must behave as before.

Every box is built with an InputFilter.LengthFilter(1). For someone typing this is right: one digit goes in, the watcher calls onBoxChanged, and focus moves on. For text that arrives in one piece it is destructive, because the filter cuts the text down to its first character before any other code in this class gets to see it. By the time afterTextChanged runs, the rest of the code no longer exists.

With six empty boxes and "482913" pasted into the first, the filter returns "4", onBoxChanged sees a length of one, and focus goes to the second box. The value is "4" and the listener hears nothing. With "Code: 482913" it is worse: the one character the length filter keeps is "C", which the number input type then most probably rejects, so the box stays empty and the paste seems to do nothing at all.

A one-time code is exactly the sort of value people copy from a message, so the row should accept it. The digits have to survive the filter, and something has to hand them out afterwards. I want a filter of my own in place of the plain length limit, and a branch in onBoxChanged for a box that briefly holds more than one character.

I considered catching the paste command itself, by subclassing EditText and handling the context menu action. That misses keyboards that offer the clipboard as a suggestion and commit it as ordinary text, and it misses a plain setText with a long string. The filter and the watcher see all of those in the same way, and both hooks are already in place on each box.

I also considered spreading the digits from inside the filter. A filter is asked about a change that is still under way, so writing to the same box from there is fragile. Changing the Editable from afterTextChanged is the supported moment, as long as the nested callbacks are ignored, and settingValue already exists for that. Its comment has to say that it now covers this second case.

The new BoxFilter keeps today's rule for anything up to one character by delegating to the same LengthFilter(1). That matters for a digit typed into a box that is already full: it is still dropped. Letting it overwrite would be tempting, but a stray seventh key press in a complete row would then change the last digit and report the value a second time. One subtlety is that LengthFilter returns null to mean "keep the source as it is", so when I pass it cleaned digits I have to turn null into those digits and not let the raw text through.

For longer input the filter picks out the digits. Simply joining every digit reads "123 456" and "123-456" correctly, but fails on a message that holds other numbers, such as "Valid 3 min: 482913", where the joined text "3482913" would fill the row with "348291". So a run of exactly pinLength digits takes precedence, and joining is the fallback. This has to happen in the filter, since only there is the raw text with its gaps still available. Where several such runs occur, the first one is taken.

The watcher also needs to know which characters are new. If the box holds "9" and "482913" is pasted behind it, the Editable reads "9482913", and using the whole of it would put the stale digit first. onTextChanged gives the start and count of the inserted part, so BoxWatcher remembers that piece and passes it on. The old digit is then overwritten and the row ends up as "482913".

Placement depends on the length. At least pinLength digits is a whole code and starts at the first box, even if the user happened to paste into the third one; anything shorter starts at the box that received it. Pasting "56" into the fifth box of a row that already holds "1234" gives "123456". Pasting "567" there gives the same, with the "7" dropped because there is no box left for it. A number longer than the row with no exact run is cut at the end, which is lenient but predictable.

Afterwards focus goes to the first empty box, or to the last box when none is empty. That is the rule requestPinFocus and the requestFocus override each spell out with their own loop, so a third copy would be silly; I pull the choice into focusTarget and let all three use it. Both existing methods still pick the same box: requestPinFocus shows the keyboard as before, and requestFocus still falls back to super when there are no boxes. I enable the target as the typing path does for the next box, and put the cursor at its end so that backspace removes the last digit of a full row.

Reporting is checked once, after all the boxes are written and settingValue is cleared. The condition is the existing one, the value having pinLength characters and a listener being set, moved into reportIfComplete so that typing and spreading agree on it. Clearing the flag first matters, because a listener may well react by calling setValue or by moving focus. A pasted piece that closes a gap in the middle also completes the row and is reported; a single digit typed in a middle box still only moves focus, as it does now.

For callers little changes. AccessCodeActivity reads getValue when onPinEntered arrives, and that value is already complete at that point. LoyaltyOTPActivity registers itself as listener and calls requestFocus, which both keep their signatures. Code that fills the row by calling setText with one digit per box takes the one-character path and sees the same focus moves and the same single report. The only difference is for someone calling setText on one box with several digits, which used to keep the first and now spreads them.

The masked four-box variant gets the same behaviour, because the filter and the spreading work from pinLength and not from a fixed six. Pasting "4829" there fills all four boxes and reports once. valueChanged is set before the new branch, so a paste counts as a user change just as a typed digit does.

Tests should pin down the full code in the first box and in a middle box, "123 456", a message containing an extra number, a short piece that overflows the end, and a paste into a box that already holds a digit. Each should check getValue, the focused box and the number of onPinEntered calls, which should be exactly one for a complete row and zero otherwise. Two more should hold the old behaviour: digits set one box at a time still report once, and a second digit typed into a full box is still ignored.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +25,9 @@
 /**
  * A row of one-digit boxes for an OTP or PIN. Typing a digit moves focus to the next box,
  * backspace in an empty box goes back one, and filling the last box reports the whole value to the
- * PinviewListener. The OTP view (id otp_view) has six visible boxes; other uses (the app PIN) have
- * four masked boxes.
+ * PinviewListener. Several digits put in at once, as by pasting, are spread over the boxes, and are
+ * reported too when they complete the row. The OTP view (id otp_view) has six visible boxes; other
+ * uses (the app PIN) have four masked boxes.
  */
 public class Pinview extends LinearLayout {
 
@@ -44,7 +46,10 @@
     private PinviewListener listener;
     private int pinLength;
     private boolean password;
-    /** Set while setValue fills boxes, so programmatic changes do not move focus or notify. */
+    /**
+     * Set while setValue fills boxes or pasted digits are spread over them, so programmatic changes
+     * do not move focus or notify.
+     */
     private boolean settingValue;
 
     public Pinview(Context context) {
@@ -82,7 +87,7 @@
             params.setMargins(margin, 0, margin, 0);
             box.setLayoutParams(params);
             box.setGravity(Gravity.CENTER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new BoxFilter()});
             box.setInputType(password
                     ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                     : InputType.TYPE_CLASS_NUMBER);
@@ -94,12 +99,19 @@
         }
     }
 
-    /** A digit entered in box index moves on to the next box, or reports the value from the last. */
-    private void onBoxChanged(int index, Editable s) {
+    /**
+     * A digit entered in box index moves on to the next box, or reports the value from the last.
+     * When the box holds more than one digit, the part just entered is spread over the row.
+     */
+    private void onBoxChanged(int index, Editable s, String entered) {
         if (settingValue) {
             return;
         }
         valueChanged = true;
+        if (s.length() > 1) {
+            spreadDigits(index, entered);
+            return;
+        }
         if (s.length() == 0) {
             return;
         }
@@ -107,7 +119,42 @@
             EditText next = editTextList.get(index + 1);
             next.setEnabled(true);
             next.requestFocus();
-        } else if (getValue().length() == pinLength && listener != null) {
+        } else {
+            reportIfComplete();
+        }
+    }
+
+    /**
+     * Puts digits that arrived in one go into the boxes, one each. A whole code starts at the first
+     * box wherever it was put in, a shorter piece at box index; digits past the last box are
+     * dropped. Focus then goes to the first empty box, and a completed row is reported once.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= pinLength ? 0 : index;
+        int count = Math.min(digits.length(), pinLength - first);
+        settingValue = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                EditText box = editTextList.get(first + i);
+                box.setEnabled(true);
+                // Edit in place: one of these boxes is still delivering its own text change.
+                box.getText().replace(0, box.length(), digits.substring(i, i + 1));
+            }
+        } finally {
+            settingValue = false;
+        }
+        EditText target = focusTarget();
+        if (target != null) {
+            target.setEnabled(true);
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+        reportIfComplete();
+    }
+
+    /** Tells the listener when every box holds a digit. */
+    private void reportIfComplete() {
+        if (getValue().length() == pinLength && listener != null) {
             listener.onPinEntered(this);
         }
     }
@@ -177,29 +224,31 @@
 
     /** Focuses the first empty box (the last one when all are filled) and shows the keyboard. */
     public void requestPinFocus() {
+        EditText target = focusTarget();
+        if (target != null) {
+            target.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
+        EditText target = focusTarget();
+        return target == null
+                ? super.requestFocus(direction, previouslyFocusedRect)
+                : target.requestFocus();
+    }
+
+    /** The first empty box, the last box when all are filled, or null when there are no boxes. */
+    private EditText focusTarget() {
+        EditText last = null;
         for (EditText box : editTextList) {
             if (box.length() == 0) {
-                box.requestFocus();
-                showKeyboard();
-                return;
-            }
-        }
-        if (!editTextList.isEmpty()) {
-            editTextList.get(editTextList.size() - 1).requestFocus();
-            showKeyboard();
-        }
-    }
-
-    @Override
-    public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
-        for (EditText box : editTextList) {
-            if (box.length() == 0) {
-                return box.requestFocus();
-            }
-        }
-        return editTextList.isEmpty()
-                ? super.requestFocus(direction, previouslyFocusedRect)
-                : editTextList.get(editTextList.size() - 1).requestFocus();
+                return box;
+            }
+            last = box;
+        }
+        return last;
     }
 
     public void showKeyboard() {
@@ -227,6 +276,8 @@
 
     private final class BoxWatcher implements TextWatcher {
         private final int index;
+        /** The characters the latest change put into the box, without what was there before. */
+        private String entered;
 
         BoxWatcher(int index) {
             this.index = index;
@@ -238,11 +289,56 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            entered = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            onBoxChanged(index, s);
+            onBoxChanged(index, s, entered);
+        }
+    }
+
+    /**
+     * Holds a box to one typed digit, but lets several digits that arrive in one go pass, so that
+     * the watcher can spread them over the row.
+     */
+    private final class BoxFilter implements InputFilter {
+        private final InputFilter single = new InputFilter.LengthFilter(1);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return single.filter(source, start, end, dest, dstart, dend);
+            }
+            String digits = digitsIn(source, start, end);
+            if (digits.length() > 1) {
+                return digits;
+            }
+            // null would mean the unfiltered source, not the digits picked out of it.
+            CharSequence kept = single.filter(digits, 0, digits.length(), dest, dstart, dend);
+            return kept == null ? digits : kept;
+        }
+
+        /**
+         * The digits to take from a longer text. The first run of exactly pinLength digits wins, so
+         * a whole message can be pasted; without one all digits count, so "123 456" is one code.
+         */
+        private String digitsIn(CharSequence text, int start, int end) {
+            StringBuilder all = new StringBuilder();
+            int runStart = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    all.append(c);
+                    continue;
+                }
+                if (all.length() - runStart == pinLength) {
+                    break;
+                }
+                runStart = all.length();
+            }
+            return all.length() - runStart == pinLength ? all.substring(runStart) : all.toString();
         }
     }
 }
